One bad entry in the remote `pop_ups_params` array can stop every other pop-up from appearing. If a single element is not an object, or has a field of the wrong type, the whole list is thrown away. An entry with a name this app version does not know has a similar effect: when its turn comes up, nothing is shown, even if a later entry is also due.

Such an entry should only cost itself. The remaining entries should keep working in config order, with unchanged timing rules. Text that is not a JSON array should still give no pop-ups.

The pop-up configuration is a JSON array that comes from outside the app, so I have to assume that an entry in it will sometimes be wrong or newer than the installed build. The present code handles that assumption badly in two places. Both have the same shape: a fault that belongs to one entry decides the outcome for all of them.

The first place is the parsing. The loop casts each element with `ja[i] as JSONObject` and then reads the fields with `getString` and `getInt`. All of that sits inside one `try` that encloses the loop, and the comment there states the consequence: any parse failure, such as a non-object element or a wrongly typed field, discards the whole list and returns empty. Entries that were already read correctly are lost together with the faulty one.

Take an array of two article entries. The first is named "share" with `displayFirst` 3 and `Frequency` 5, and the second is named "swipe" with `displayFirst` set to the text "soon". Today the first entry parses and is added to `popUps`, then `getInt("displayFirst")` throws on the second, and the result is an empty list. With the new lines the second entry gives null from its own parse and is passed over, so the result holds the "share" setting with `displayFirst` 3 and `frequency` 5.

The second place is the selection. `getFirstValidPopUp` walks the settings in config order, and once one matches the count it does `return toPopUp(popUp, articleId)`. The comment on `toPopUp` says that any unknown name yields null, so a due setting with an unknown name ends the search with null. That is exactly what happens when the config gains a new kind of pop-up while older builds are still installed: the older builds show nothing on that count, although they may have a perfectly usable setting further down.

A concrete case is a setting named "newsletter" followed by one named "share", both with `displayFirst` 5 and `frequency` 5, and both accepted by the checks that come before the count. At count 5 the present code reaches "newsletter", finds that `displayFirst` equals the count, and returns null. Under the new lines `toPopUp` still gives null for "newsletter", but the elvis operator turns that null into `continue`, so the loop reaches "share" and returns its dialog. At count 6 neither setting is due, because 6 is not 5 and 6 % 5 is 1, so the result is null before and after.

For the selection I considered filtering unknown names out right after parsing. That would need a second list of known names next to the `when` in `toPopUp`, and the two would drift apart as soon as someone added a pop-up to only one of them. Letting the `when` remain the only authority and reacting to its null is smaller and cannot get out of step. I also want `toPopUp` to run only for a setting that is due, because it creates a new fragment on every call that maps to a dialog.

Folding the two matching branches into one `isDue` value lets the null handling be written once. The order of evaluation has to stay the same, and `||` guarantees that: equality with `displayFirst` is tested first, and the modulo is reached only when that fails. This matters for a `frequency` of 0. With `displayFirst` 3 and `frequency` 0, count 3 still matches through the equality, while count 4 still throws on the modulo and is skipped by the surrounding catch. I leave that behaviour alone, since it already affects only the setting that causes it.

For the parsing there is a choice of granularity. I could drop just the unreadable field and keep the rest of the entry, for example by using `optInt` and `optString`. I decide against it, because those calls substitute defaults such as 0 or an empty string, and a setting with an invented `displayFirst` or a blank title is worse than no setting. An entry with a field of the wrong type is not trustworthy as a whole, so dropping the entire entry is the safer unit. An absent field is a different matter: the `has` checks leave the property unset, and that stays as it is.

Moving the field reading into its own function with its own `try` makes the boundary explicit. The function returns a complete `PopUpSetting` or null, so a half-filled object can never end up in the list. The call to `Utils.getBiDataFromJson` belongs inside the same `try`, because it works on the same element and an exception from it should be treated the same way. For elements that are not objects at all, `optJSONObject` returns null instead of throwing, which replaces the cast and covers strings, numbers, nested arrays and JSON nulls.

The outer `try` keeps a purpose. If the config value is not a JSON array, the `JSONArray` constructor throws and there is nothing to salvage, so the list is still empty in that case. The comment above that constructor has to be rewritten, because its claim about non-object elements and wrongly typed fields stops being true. The same goes for the comment over `getFirstValidPopUp`, which says that the first match decides the result even if it maps to no pop-up.

Config order is the other thing to preserve, since it determines which of several due settings wins. Skipping with `continue` keeps the surviving settings in their original relative order, so a config with only well-formed, known entries gives the same list and the same choice as today. The exact key spelling `Frequency`, with its capital F, is part of the remote format and must survive the move untouched.

Callers notice one difference, and it is the intended one: a result that is null today can become a pop-up. `ArticleFragment` both compares `getPopUpInArticle()` with null and branches on the result of the call that passes the article id. Both uses fit the new behaviour without any adjustment, because the return type is still nullable and the result is still one of the same `PopUp` kinds.

Tests should pin down both halves separately. For parsing, I would use an array with a plain string, an entry whose `displayFirst` is not a number, and a valid entry, in several orders, and expect the valid one to be offered each time; a value that is not an array should give nothing. For selection, an unknown due name ahead of a known due one should yield the known one, an unknown name alone should yield null, and two known due settings should still yield the first. A `frequency` of 0 deserves one case as well, so that the merged condition cannot quietly change its meaning. Since the dialogs are fragments, these tests probably need an Android-capable test environment, and using "writerAlert", which maps to a plain `PopUp.Url`, keeps most of them simple.

@@ -5,7 +5,8 @@
  * kept in preferences. The home-page counter advances on the first read of popUpOnHomePage for
  * each view model instance, while the article counter advances through onOpenArticle and is read
  * by getPopUpInArticle. A matching setting becomes either a dialog fragment with its tag or a
- * JavaScript URL.
+ * JavaScript URL. A config entry that cannot be parsed, or that names no known pop-up, is passed
+ * over and leaves the other entries in effect.
  */
 package com.renvevik.viewmodel
 
@@ -127,7 +128,9 @@
         return getFirstValidPopUp(popUps, count, articleId)
     }
 
-    // The first setting that matches the count decides the result, even if it maps to no pop-up.
+    // The first setting that matches the count and maps to a pop-up decides the result. A matching
+    // setting with an unknown name is passed over, so that a config written for a newer app version
+    // does not hide the pop-ups this version can show.
     private fun getFirstValidPopUp(list: List<PopUpSetting>, count: Int, articleId: String? = null): PopUp? {
         // Settings are tried in config order after the user-type filter.
         for (popUp in filterByUserType(list)) {
@@ -141,14 +144,15 @@
                 } else if (!Utils.toShowPopup(popUp)) {
                     continue
                 } else {
-                    when {
-                        // With displayFirst 3 and frequency 5, counts 3, 5, 10 and 15 match and 4
-                        // does not. A frequency of 0 throws on the modulo, and the empty catch
-                        // then skips that setting.
-                        popUp.displayFirst == count -> return toPopUp(popUp, articleId)
-                        count >= popUp.displayFirst!! && count % popUp.frequency!! == 0 -> return toPopUp(popUp, articleId)
-                        else -> continue
+                    // With displayFirst 3 and frequency 5, counts 3, 5, 10 and 15 match and 4
+                    // does not. A frequency of 0 throws on the modulo, and the empty catch
+                    // then skips that setting.
+                    val isDue = popUp.displayFirst == count ||
+                        (count >= popUp.displayFirst!! && count % popUp.frequency!! == 0)
+                    if (!isDue) {
+                        continue
                     }
+                    return toPopUp(popUp, articleId) ?: continue
                 }
             } catch (e: Exception) {
             }
@@ -157,8 +161,9 @@
     }
 
     /**
-     * Matches on the trimmed name, and any unknown name yields null. A new fragment is created on
-     * every call.
+     * Matches on the trimmed name, and any unknown name yields null, which getFirstValidPopUp takes
+     * as a sign to try the next setting. A new fragment is created on every call that maps to a
+     * dialog.
      */
     private fun toPopUp(popUp: PopUpSetting, articleId: String? = null): PopUp? {
         return when (popUp.name?.trim()) {
@@ -206,29 +211,14 @@
         val settings = firebaseManager.get("pop_ups_params")
         try {
             if (settings != null) {
-                // Any parse failure, such as a non-object element or a wrongly typed field,
-                // discards the whole list and returns empty.
+                // A value that is not a JSON array throws here and gives an empty list. A bad
+                // element inside the array is skipped on its own, and the others keep their order.
                 val ja = JSONArray(settings);
                 if (ja.length() > 0) {
                     for (i in 0 until ja.length()) {
-                        val popupJson = ja[i] as JSONObject
-                        val popUp = PopUpSetting().apply {
-                            if(popupJson.has("name")) { this.name = popupJson.getString("name") }
-                            if(popupJson.has("text")) { this.text = popupJson.getString("text") }
-                            if(popupJson.has("titleBold")) { this.titleBold = popupJson.getString("titleBold") }
-                            if(popupJson.has("title")) { this.title = popupJson.getString("title") }
-                            if(popupJson.has("buttonText")) { this.buttonText = popupJson.getString("buttonText") }
-                            if (popupJson.has("userType")) { this.userType = popupJson.getString("userType") }
-                            // The frequency is read from the key "Frequency" with a capital F,
-                            // unlike the other keys.
-                            if(popupJson.has("Frequency")) { this.frequency = popupJson.getInt("Frequency") }
-                            if(popupJson.has("hideIfUsed")) { this.hideIfUsed = popupJson.getInt("hideIfUsed") }
-                            if(popupJson.has("displayType")) { this.displayType = popupJson.getString("displayType") }
-                            if(popupJson.has("displayFirst")) { this.displayFirst = popupJson.getInt("displayFirst") }
-                            // biData is derived by Utils.getBiDataFromJson from the same JSON
-                            // element.
-                            biData = Utils.getBiDataFromJson(null, popupJson, null)
-                        }
+                        // optJSONObject gives null for an element that is not an object.
+                        val popupJson = ja.optJSONObject(i) ?: continue
+                        val popUp = parsePopUpSetting(popupJson) ?: continue
                         popUps.add(popUp)
                     }
                 }
@@ -239,6 +229,33 @@
         return popUps
     }
 
+    /**
+     * Reads one element of the config array. Absent fields stay unset, but a wrongly typed field
+     * makes the whole element yield null, so a half-read setting never reaches the list.
+     */
+    private fun parsePopUpSetting(popupJson: JSONObject): PopUpSetting? {
+        return try {
+            PopUpSetting().apply {
+                if(popupJson.has("name")) { this.name = popupJson.getString("name") }
+                if(popupJson.has("text")) { this.text = popupJson.getString("text") }
+                if(popupJson.has("titleBold")) { this.titleBold = popupJson.getString("titleBold") }
+                if(popupJson.has("title")) { this.title = popupJson.getString("title") }
+                if(popupJson.has("buttonText")) { this.buttonText = popupJson.getString("buttonText") }
+                if (popupJson.has("userType")) { this.userType = popupJson.getString("userType") }
+                // The frequency is read from the key "Frequency" with a capital F, unlike the
+                // other keys.
+                if(popupJson.has("Frequency")) { this.frequency = popupJson.getInt("Frequency") }
+                if(popupJson.has("hideIfUsed")) { this.hideIfUsed = popupJson.getInt("hideIfUsed") }
+                if(popupJson.has("displayType")) { this.displayType = popupJson.getString("displayType") }
+                if(popupJson.has("displayFirst")) { this.displayFirst = popupJson.getInt("displayFirst") }
+                // biData is derived by Utils.getBiDataFromJson from the same JSON element.
+                biData = Utils.getBiDataFromJson(null, popupJson, null)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun isNotificationsEnabled(): Boolean {
         // The push preference is treated as enabled when it has never been set.
         return Preferences.getInstance().getBooleanPreference("pushAlerts", true)
